The follow-particle pools are fixed at ten slots per type. When a burst of hits needs an eleventh fire or ice trail while all ten are still spawning, the request is silently dropped, so some sprites get no effect at all. Busy moments of the game are exactly when this shows. The pools should grow on demand when every slot of a type is busy, up to a sensible ceiling, so that requests are only dropped under extreme load. Clearing and per-frame updating must keep working when the fire and ice pools end up with different sizes.

Today the constructor builds both pools in one loop of `particleCount` iterations. Each pass creates one fire `FollowParticle` with the fire region and type 0, and one ice `FollowParticle` with the ice region and type 1. `showFollowParticle` scans the pool for its type and takes the first slot whose `movingParticleSystem.isSpawningEnabled()` is false. If it finds none, the loop simply ends and the method returns. Any effect requested while all ten slots are busy is lost, and the caller has no way to know.

The game calls `showFollowParticle(0, sprite)` and `showFollowParticle(1, sprite)` from its scene, probably once per shot or hit. Nothing there throttles those calls. A flurry of more than ten overlapping fire effects is therefore quite plausible, and the ten-slot cap is the only thing deciding which sprites lose their trail.

The fix I want is a pool that grows. When no free slot exists for the requested type, a new `FollowParticle` is built just like the initial ones, appended to that type's list and shown at once. To build one later I need what the constructor was given: the scene, both texture regions and the layer index. Today these are only constructor parameters. I will keep them in private fields and move the construction into one private helper that picks the region and type code from a type argument. The constructor and the growth path then share it, and a slot made later is identical to a slot made at start.

Growth needs a ceiling. Each `FollowParticle` carries a system sized for `PARTICLES_MAX` (200) particles, and a runaway caller should not be able to create systems without bound. I will add a private `POOL_MAX` of 30 per type, which is three times the starting size. Only when a pool has reached 30 slots, all of them busy, is a request dropped, as it is today at ten. The public `particleCount` keeps its name and value. It now means the starting size of each pool, and anything outside the class that reads it still gets 10.

I considered allocating 30 slots per type up front and leaving the rest of the code alone. That would cost twenty extra particle systems per type in every game, even though most games probably never need them. Growing lazily costs nothing until a burst actually happens. Another option is to steal the oldest busy slot. That would cut off a visible trail in mid-flight, which looks worse than growing a little, and `FollowParticle` would need to expose age information it probably does not have.

Once the pools can grow, they can differ in length. `clearParticle` and `updateFollowParticle` both walk the fire list by index and use the same index on the ice list, which the header comment describes as "one index covers both". If the fire pool has grown to 12 and the ice pool is still 10, `mIceParticleList.get(10)` throws `IndexOutOfBoundsException`. In the reverse case, the extra ice slots would never be updated or cleared, so their trails would stop following their sprites and their systems would leak. Both methods must walk each list with its own loop. The header comment also has to be rewritten, since the pools no longer stay in step and no longer stay at ten.

The choice of type stays the same. Zero means fire and any other value means ice. I make that explicit by folding `pType` into a type code of 0 or 1 before picking the list. The new slot is then always built with type 1 for ice, never with an odd value such as 2 that a caller might pass. The free-slot test stays exactly `isSpawningEnabled() == false`, and the first free slot in list order still wins. The behaviour for ten or fewer concurrent effects is therefore unchanged. I replace the `break` followed by `return` with a direct `return` on success, so that control only reaches the growth path when the scan found nothing.

Take an example. Ten fire effects are still spawning and an eleventh `showFollowParticle(0, sprite)` arrives. Today the scan finds no free slot and nothing happens. With the new code the fire list grows to 11, slot 10 follows the sprite, and the next `updateFollowParticle` moves all 11 fire slots and the 10 ice slots in separate loops. In a second example, thirty fire slots are all busy and another request comes in. The scan fails, `list.size() < POOL_MAX` is false, and the request is dropped just as the eleventh is today. `clearParticle` after growth clears every one of the 30 fire slots and the 10 ice slots before nulling both lists.

One thing still needs checking. A `FollowParticle` is probably attached to the scene in its constructor, and building one mid-game from whatever thread calls `showFollowParticle` should be as safe as the scene's own setup. The calls most likely arrive on the update thread next to `updateFollowParticle`, which would make it fine. I also assume that a freshly built slot has spawning off and can be shown straight away. That matches how the initial ten are treated, since they are found free by the scan on the very first request.

A test should first pin down that eleven overlapping fire requests grow the fire list to 11 while the ice list stays at 10. It should check that the thirty-first busy request leaves the list at 30. It should confirm that `updateFollowParticle` and `clearParticle` complete without exceptions when the two pools have different sizes, including the case where ice is the larger one. It should also check that a type other than 0 or 1 still lands in the ice pool with ice slots of type 1.

@@ -1,7 +1,8 @@
 /*
- * Two pools of ten FollowParticle slots: one built with the fire texture and type 0, one with the
- * ice texture and type 1, created in step so that one index covers both. showFollowParticle claims
- * the first slot of a type whose system is not spawning and attaches it to a sprite.
+ * Two pools of FollowParticle slots, each starting with ten: one built with the fire texture and
+ * type 0, one with the ice texture and type 1. showFollowParticle claims the first slot of a type
+ * whose system is not spawning and attaches it to a sprite; when every slot of that type is busy
+ * the pool grows by one slot, up to POOL_MAX, so the two pools may differ in size.
  * updateFollowParticle moves the slots and also stops any slot whose sprite has become invisible.
  */
 package com.nordelio.games.entity;
@@ -24,17 +25,32 @@
 	private static final float RATE_MIN = 30;
 	private static final float RATE_MAX = 40;
 	private static final int PARTICLES_MAX = 200;
+	// Upper bound for each pool when it grows on demand.
+	private static final int POOL_MAX = 30;
+
+	private Scene mScene;
+	private TextureRegion mFireRegion;
+	private TextureRegion mIceRegion;
+	private int mLayerIndex;
 
 	public FollowListParticle(Scene pScene, TextureRegion pFireRegion, TextureRegion pIceRegion, int pLayerIndex)
 	{
+		mScene = pScene;
+		mFireRegion = pFireRegion;
+		mIceRegion = pIceRegion;
+		mLayerIndex = pLayerIndex;
+
 		for (int i = 0; i < particleCount; i++)
 		{
-			FollowParticle particleEntity = new FollowParticle(pScene, pFireRegion, pLayerIndex, RATE_MIN, RATE_MAX, PARTICLES_MAX, 0);
-			mFireParticleList.add(particleEntity);
+			mFireParticleList.add(createParticle(0));
+			mIceParticleList.add(createParticle(1));
+		}
+	}
 
-			FollowParticle iceEntity = new FollowParticle(pScene, pIceRegion, pLayerIndex, RATE_MIN, RATE_MAX, PARTICLES_MAX, 1);
-			mIceParticleList.add(iceEntity);
-		}
+	private FollowParticle createParticle(int pType)
+	{
+		TextureRegion region = (pType == 0) ? mFireRegion : mIceRegion;
+		return new FollowParticle(mScene, region, mLayerIndex, RATE_MIN, RATE_MAX, PARTICLES_MAX, pType);
 	}
 
 	public void clearParticle()
@@ -42,6 +58,9 @@
 		for (int i = 0; i < mFireParticleList.size(); i++)
 		{
 			mFireParticleList.get(i).clearParticle();
+		}
+		for (int i = 0; i < mIceParticleList.size(); i++)
+		{
 			mIceParticleList.get(i).clearParticle();
 		}
 		// After this the lists are null, so the pools cannot be used again.
@@ -51,31 +70,26 @@
 
 	public void showFollowParticle(int pType, BaseRectangle pFollowSpr)
 	{
-		if (pType == 0)
+		// Any pType other than 0 means ice.
+		int type = (pType == 0) ? 0 : 1;
+		ArrayList<FollowParticle> list = (type == 0) ? mFireParticleList : mIceParticleList;
+
+		for (int i = 0; i < list.size(); i++)
 		{
-			for (int i = 0; i < mFireParticleList.size(); i++)
+			// A slot is free when its system's spawning is off.
+			if (list.get(i).movingParticleSystem.isSpawningEnabled() == false)
 			{
-				// A slot is free when its system's spawning is off. If all ten are busy the
-				// request is dropped, and any pType other than 0 means ice.
-				if (mFireParticleList.get(i).movingParticleSystem.isSpawningEnabled() == false)
-				{
-					mFireParticleList.get(i).showMovingParticle(pFollowSpr);
-					break;
-				}
+				list.get(i).showMovingParticle(pFollowSpr);
+				return;
 			}
-			return;
 		}
-		else
+
+		// Every slot of this type is busy: grow the pool, and drop the request only once it is full.
+		if (list.size() < POOL_MAX)
 		{
-			for (int i = 0; i < mIceParticleList.size(); i++)
-			{
-				if (mIceParticleList.get(i).movingParticleSystem.isSpawningEnabled() == false)
-				{
-					mIceParticleList.get(i).showMovingParticle(pFollowSpr);
-					break;
-				}
-			}
-			return;
+			FollowParticle particleEntity = createParticle(type);
+			list.add(particleEntity);
+			particleEntity.showMovingParticle(pFollowSpr);
 		}
 	}
 
@@ -84,6 +98,9 @@
 		for (int i = 0; i < mFireParticleList.size(); i++)
 		{
 			mFireParticleList.get(i).updateParticleCenter();
+		}
+		for (int i = 0; i < mIceParticleList.size(); i++)
+		{
 			mIceParticleList.get(i).updateParticleCenter();
 		}
 	}
